Tapping submit again before the first request has answered sends a second reset or bind request. In bind-email mode, if both succeed, a second bind entry is added to the cached account data and the refresh event is posted twice. Send-code has the same gap: the countdown only starts after success, so every tap before then asks for another code or opens another captcha. Each action should run once until it is answered. The fields that request was built from should stay locked until then, and they should unlock again whenever the request fails.

Today the screen has no idea whether a request is running. `submitReset` reads the fields, runs the local checks and subscribes to either `registerFacebookEmail` or `retrievePassword`. A second tap repeats all of that. In bind-email mode `onSuccess` reads the cached `AuthBean`, appends a new `BindBean` with bind type 3 for the current user, saves it, toasts, posts `RefreshEvent(5)` and calls `finish()`. Two quick taps that both succeed therefore append two bind entries, save twice, and post the refresh event twice. In reset mode they send two `retrievePassword` calls and open `FindPwdResultActivity` twice.

Sending a code has the same shape. `sendSmsCode` checks that the email is not empty and subscribes to `sendUserVerifyCode` or `sendForgetVerifyCode`. The countdown on `secondText` starts only inside `onSuccess`, so until the first answer arrives nothing stops more taps. Three taps with `setPwd` false mean three `sendForgetVerifyCode` calls and three codes in the mailbox, and only the last code is likely to be valid. In bind-email mode each tap goes through `showCaptchaSend`, which builds a configuration and calls `Captcha.getInstance().init(...).validate()` again on the one shared captcha instance while an earlier challenge may still be open.

The fix is to track what is running and refuse to start the same thing twice. I want three flags because three different things can be in flight. `submitting` covers a reset or bind request. `sendingCode` covers a code request. `captchaShowing` covers an open challenge. A single "busy" flag would be simpler, but it would stop the user from sending the form while a code request is still running. That order is legitimate when the code from an earlier send is already at hand, so I don't want to block it.

The guards go at the top of the methods that start work, not in `onClick`. That way the rule holds whatever path reaches them. `submitReset` returns at once if `submitting` is set. `sendSmsCode` returns if a submit or a code request is running. `showCaptchaSend` also returns while a challenge is open. `sendCodeWithCaptcha` only refuses while a code request is running. Its only caller is a captcha pass, which `showCaptchaSend` has already guarded. I leave `submitting` out of that check on purpose. A submit can legitimately start while the captcha is open, and the pass should not then be thrown away without a word.

The flags are set at the latest safe point. `submitReset` sets `submitting` only after every local check has passed, just before the request expression. A form rejected by `checkEmail`, `checkCodeLength`, `checkPasswordLength` or the equality check shows its toast and leaves nothing locked. `sendSmsCode` and `sendCodeWithCaptcha` likewise set `sendingCode` after their email checks. `showCaptchaSend` marks the challenge as open only after its email checks, right before `validate()`.

Locking the fields is part of the same problem, not an extra. The code is sent to the address in `secondInput`, and the captcha pass is obtained for it too. If that address can change while a code request or challenge is running, the code, the pass and the submitted form can end up pointing at different addresses. So the email field is disabled while any of the three flags is set. The code and both password fields are disabled only while `submitting` is set, because those are what the running request was built from. `thirdInput` is hidden in `initViews` and keeps whatever enabled state `initViews` gives it, so I don't touch it.

Each flag change goes through a small setter that recomputes all four fields from all three flags. The setters never write the views directly. The flags overlap in time, so a direct write would go wrong. For example, if the submit setter re-enabled the email field while a code request was still running, the lock would be lost.

Releasing the flags is the delicate part. The existing observers show that `ApiObserver` has a separate `onError` that subclasses may override and that does its own handling in `super`. The captcha-path observer already overrides it that way. I can't rely on every error reaching `onFailure`, so every observer I touch releases its flag in an `onError` override that calls `super.onError(t)` first, and the code-request observers also release it in `onSuccess` and `onFailure`. If the base `onError` probably forwards to `onFailure`, the release runs twice, which is harmless because the setters are idempotent.

For the submit observer, `onSuccess` needs no release because it always ends in `finish()`. The NullPointerException branch of `onFailure` also finishes and opens the result screen, so it stays as it is. The other failure branch, which today does nothing and leaves the screen open, now unlocks the form so the user can correct it and try again. I update the comment there, since "do nothing" is no longer true.

The captcha listeners need the same care. In `showCaptchaSend`, `onValidate` clears `captchaShowing` first and then, on a pass, calls `onCaptchaSuccess`, which reaches `sendCodeWithCaptcha` and sets `sendingCode`. `onError` and `onClose` clear `captchaShowing` too. If `onClose` arrives after a pass, the email field stays locked because `sendingCode` is still set.

`showCaptchaCheck` uses the same shared instance, so it gets the same open-challenge guard and the same release in all three callbacks. Its own checks on `thirdInput` stay as they are. I also assume these listener callbacks arrive on the main thread. The existing code already shows toasts and reads `binding.secondInput` inside them, and `setEnabled` needs the same thread.

Now the two examples. Take bind-email mode with valid fields, where the user taps submit twice within a second. Today two `registerFacebookEmail` calls go out, and if both succeed the cached `user_bind` list gains two bind-type-3 entries and `RefreshEvent(5)` is posted twice. With the guard, the second tap returns at the top of `submitReset`, one request goes out, and one entry is added. Now take reset mode with `setPwd` false, where a request fails without "NullPointerException" in its message. Today the screen just stays open. Now it stays open with its fields editable again and the next tap sends a fresh request, which is the same outcome as today except that a parallel duplicate can no longer exist.

Several things do not change: the endpoints, the parameters, the extras sent to `FindPwdResultActivity`, the toasts and messages, and the order of the local checks. The intent keys that `LoginActivity`, `UserInfoActivity`, the result screen and the account test rely on keep their names and values. After a successful code request the flag is cleared just before the countdown starts. Whether repeat taps are blocked after that is still up to `CountdownUtil`, which probably disables `secondText` while counting down.

A test should pin the following. A second submit tap while the first request is pending sends nothing. A failed non-NPE submit leaves all four fields enabled. The email field is disabled while a code request or a challenge is running and enabled again after success, failure or error. A rejected form never disables anything.

@@ -63,6 +63,22 @@
     private boolean openLogin = true;
     private boolean setPwd = false;
     private boolean bindEmail = false;
+    /**
+     * True from the moment a reset or bind request is sent until its answer arrives; while it is
+     * set a second tap on submit sends nothing and the fields the request was built from are
+     * locked.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a code request is on its way, so repeated taps before the countdown starts do
+     * not ask the server for several codes.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a captcha challenge is open; the captcha is one shared instance, so a second
+     * challenge is not started over the first.
+     */
+    private boolean captchaShowing = false;
 
 
     /**
@@ -84,7 +100,8 @@
             case R.id.rq:
 
                 // In bindEmail mode a code is sent only after a captcha passes; otherwise it is
-                // requested directly without one.
+                // requested directly without one. Either way the tap is ignored while an earlier
+                // request or challenge is still running.
                 if (bindEmail) {
                     showCaptchaSend();
                 } else {
@@ -193,6 +210,10 @@
     }
 
     private void submitReset() {
+        // A request from an earlier tap is still running; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
 
         String phoneNumber = binding.thirdInput.getText().toString();
         String verifyCode = binding.firstInput.getText().toString();
@@ -229,6 +250,8 @@
             phoneNumber = step == 2 ? "" : phoneNumber;
             emailParam = email;
         }
+        // Set only after every local check passes, so a rejected form never locks the screen.
+        setSubmitting(true);
         (bindEmail ? NetApi.registerFacebookEmail(emailParam, newPassword, confirmPassword, verifyCode)
                 : NetApi.retrievePassword(phoneNumber, emailParam, newPassword, confirmPassword, step, verifyCode)).subscribe(new ApiObserver<BaseBean>() {
             @Override
@@ -274,7 +297,8 @@
             public void onFailure(Throwable t) {
                 // A NullPointerException from the request is handled as a completed reset
                 String message = t.getMessage();
-                // Failures without that text do nothing here, and the screen stays open.
+                // Failures without that text unlock the form so it can be corrected and sent
+                // again, and the screen stays open.
                 if (!TextUtils.isEmpty(message) && message.contains("NullPointerException")) {
                     EventBus.getDefault().post(new SetPwdEvent());
                     finish();
@@ -284,7 +308,16 @@
                     intent.putExtra(EXTRA_OPEN_LOGIN, openLogin);
                     intent.putExtra(EXTRA_SET_PWD, setPwd);
                     startActivity(intent);
+                } else {
+                    setSubmitting(false);
                 }
+            }
+
+            // Errors that do not reach onFailure would otherwise leave the form locked for good.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setSubmitting(false);
             }
         });
     }
@@ -292,25 +325,37 @@
     /**
      * Checks only that the email is not empty, with no format check. setPwd picks
      * sendUserVerifyCode over sendForgetVerifyCode, and the countdown on secondText starts only
-     * after the request succeeds.
+     * after the request succeeds. Taps are ignored while a reset or another code request is
+     * running.
      */
     private void sendSmsCode() {
+        if (submitting || sendingCode) {
+            return;
+        }
         String email = binding.secondInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showShortToastRes(this, R.string.Af);
             return;
         }
 
+        setSendingCode(true);
         (setPwd ? NetApi.sendUserVerifyCode(email) : NetApi.sendForgetVerifyCode(email)).subscribe(new ApiObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                setSendingCode(false);
                 ToastUtil.showShortToast(FindPwdActivity.this, baseBean.getMessage());
                 CountdownUtil.startSmsCountdown(FindPwdActivity.this, binding.secondText);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                setSendingCode(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setSendingCode(false);
             }
         });
     }
@@ -321,6 +366,9 @@
      * with the email to sendRegisterCode.
      */
     private void sendCodeWithCaptcha(String captchaResult) {
+        if (sendingCode) {
+            return;
+        }
         String mail = binding.secondInput.getText().toString().trim();
         if (TextUtils.isEmpty(mail)) {
             ToastUtil.showShortToastRes(this, R.string.Af);
@@ -330,23 +378,27 @@
             ToastUtil.showShortToastRes(this, R.string.Cf);
             return;
         }
+        setSendingCode(true);
         NetApi.sendRegisterCode(mail, captchaResult).subscribe(new ApiObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                setSendingCode(false);
                 ToastUtil.showShortToast(FindPwdActivity.this, baseBean.getMessage());
                 CountdownUtil.startSmsCountdown(FindPwdActivity.this, binding.secondText);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setSendingCode(false);
                 t.printStackTrace();
             }
 
             // Calls super first, so the base observer's own error handling still runs before the
-            // stack trace is printed.
+            // form is unlocked and the stack trace is printed.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                setSendingCode(false);
                 t.printStackTrace();
             }
         });
@@ -357,6 +409,9 @@
      * further, and a failing one shows the captcha's message.
      */
     private void showCaptchaCheck() {
+        if (captchaShowing) {
+            return;
+        }
         String code = binding.thirdInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToastRes(this, R.string.Vf);
@@ -374,6 +429,7 @@
 
                     @Override
                     public void onValidate(String result, String validate, String message) {
+                        setCaptchaShowing(false);
                         if (!"true".equals(result)) {
                             ToastUtil.showShortToast(FindPwdActivity.this, message);
                         }
@@ -381,14 +437,15 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        setCaptchaShowing(false);
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-
+                        setCaptchaShowing(false);
                     }
                 }).build(this);
+        setCaptchaShowing(true);
         Captcha.getInstance().init(captchaConfiguration).validate();
     }
 
@@ -398,6 +455,9 @@
      * to sendCodeWithCaptcha, which checks the email again.
      */
     private void showCaptchaSend() {
+        if (submitting || sendingCode || captchaShowing) {
+            return;
+        }
         String mail = binding.secondInput.getText().toString().trim();
         if (TextUtils.isEmpty(mail)) {
             ToastUtil.showShortToastRes(this, R.string.Af);
@@ -420,6 +480,9 @@
 
                     @Override
                     public void onValidate(String result, String validate, String message) {
+                        // Cleared before a pass is forwarded, so the code request that follows
+                        // takes over keeping the email field locked.
+                        setCaptchaShowing(false);
                         if ("true".equals(result)) {
                             onCaptchaSuccess(FindPwdActivity.this, validate);
                         } else {
@@ -429,15 +492,17 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        setCaptchaShowing(false);
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-
+                        setCaptchaShowing(false);
                     }
                 }).build(this);
-        // The challenge runs asynchronously; nothing is sent until onValidate reports a pass.
+        // The challenge runs asynchronously; nothing is sent until onValidate reports a pass, and
+        // the email field stays locked until the challenge ends.
+        setCaptchaShowing(true);
         Captcha.getInstance().init(captchaConfiguration).validate();
     }
 
@@ -449,5 +514,43 @@
         activity.sendCodeWithCaptcha(captchaResult);
     }
 
+    /**
+     * Records whether a reset or bind request is running and updates which fields can be edited.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateInputState();
+    }
+
+    /**
+     * Records whether a code request is running and updates which fields can be edited.
+     */
+    private void setSendingCode(boolean running) {
+        sendingCode = running;
+        updateInputState();
+    }
+
+    /**
+     * Records whether a captcha challenge is open and updates which fields can be edited.
+     */
+    private void setCaptchaShowing(boolean showing) {
+        captchaShowing = showing;
+        updateInputState();
+    }
+
+    /**
+     * The email field stays locked while any request or challenge is running, so the code, the
+     * captcha pass and the submitted form all refer to the same address. The code and password
+     * fields are locked only while the form itself is being submitted. All flags are read every
+     * time, so one finishing action never unlocks a field another one still needs.
+     */
+    private void updateInputState() {
+        boolean emailIdle = !submitting && !sendingCode && !captchaShowing;
+        binding.secondInput.setEnabled(emailIdle);
+        binding.firstInput.setEnabled(!submitting);
+        binding.firstPasswordInput.setEnabled(!submitting);
+        binding.secondPasswordInput.setEnabled(!submitting);
+    }
+
 
 }
